The write-post tests mostly follow flows that end in a stored post. The Facebook test is named for "only its success publishes", yet it never lets a share end any other way, so an app that posts after a cancelled or failed share would still pass. Leaving the category chooser without picking anything is untested too, as is anonymous posting once the day's limit has run out. Please cover these cases, and make sure the check that nothing was posted can really catch a post. Every existing check must stay.

The test facebookShareComesFirstAndOnlyItsSuccessPublishes makes two promises in its name. The first, that the share comes before the post, is tested: the screen asked for is FacebookActivity and the log holds no "POST /api/posts" at that moment. The second, that only success publishes, is not. The one result the test ever hands back is Activity.RESULT_OK with a postId, and the post is then expected. Nothing shows what a different ending does.

That gap matters because the wrong behaviour is easy to write. If the write screen publishes whenever the share screen returns, without looking at how it ended, the present test passes: the share opens, nothing is posted while it is open, and "Share me" is stored afterwards with category 11. A user who cancels the share would then find the post published anyway, and no assertion here would object.

Two unsuccessful endings deserve separate tests. A cancelled share and a broken one both come back from the library as errors, but the library has its own FacebookOperationCanceledException for the first and a plain FacebookException for the second. As I know the library, it reports them through different callbacks, so an app can get one right and the other wrong. A single test would leave one of those paths open.

I want the fake result built by the same call the success case already uses, NativeProtocol.createProtocolResultIntent, whose third argument is the error and is null today. Handing back a bare RESULT_CANCELED with no intent would be shorter, but the library probably needs the call id carried in that intent to match the result to the share. Without it the result could be ignored before it reaches the app, and a test for the absence of a post would pass for the wrong reason.

With one helper closing the share, the result code follows from the error. For the success case the arguments are a bundle with postId "4711" and a null error, which gives RESULT_OK and the same intent as today. For the cancelled case the bundle is null and the error is a FacebookOperationCanceledException, which gives RESULT_CANCELED and an intent carrying that error. The failed case differs only in the exception it carries.

Three tests now need the same opening steps: grant INTERNET, sign in, open the write screen without a tag, turn on the share, publish under "News" and find FacebookActivity asked for. Copying them three times would bury the single line that differs. I split them into opening the screen and publishing as far as the share, and I keep the permission grant ahead of sign-in, as it is now, since I have no reason to move it. The check on the class name moves along, so all three tests make it.

Checking that something did not happen needs care over time. The present assertFalse on the log runs straight after the share is found, so a request about to be sent could slip past it. The file already has later() for letting app time and replies through, and I call it before looking. The wait is bounded, so it cannot prove that a post never comes, but it does catch one sent as soon as the result arrives.

The other weakness of that check is that it depends on an exact text. If the log recorded the request in some other form, "POST /api/posts" would never be found and the absence would mean nothing. So after the successful share I also assert that the log does contain it. If the text ever stops matching, the success test fails and says so, instead of the negative tests quietly going blind. I also check that the "Your post has been published" toast has not appeared, which is what a user would notice.

The chooser is the next place where a user can back out. The anonymous test always picks a category and ends with id 31 stored. For the opposite case I type "Second thoughts", tap Next, start the chooser and press back. No category has been picked, so the result handed to the write screen should be the default cancelled one. Nothing may be posted, the write screen must not be finishing, and the caption must still read "Second thoughts".

I do not want to stop at that. A screen that survives the chooser but no longer reacts to Next would satisfy all three checks and still be useless. Publishing the same caption under "News" on the same screen and finding category 11 in the store settles it. Since the nothing-posted check has already run by then, the stored post can only come from the second attempt.

The anonymous limit is the third gap. The header names a once-a-day limit, and a limit like that has two sides: it has to refuse and it has to let go. For the second I seed an anonymous post 25 * 60 minutes back, which is 1500 minutes. An hour past the full day keeps the test away from the exact boundary, where a slow run could tip it over, and it holds whether the day is counted as 24 hours or by the calendar.

In the same test I seed a post under the user's name 20 minutes ago. The limit concerns anonymous posting, so this one must not count. If the check looked at the latest post of any kind, the 20 minutes would trigger a refusal and the confirmation dialog would never come up. seedPost already takes both the age and the anonymous flag, so no new setup is needed. The screen opens without a tag, which keeps the score of 4 that seedPost sets out of the picture.

I leave some things out on purpose. I do not pin any message for a cancelled or failed share, nor whether the write screen closes after one, because nothing in the tests states what the app intends there, and a guess would turn into a requirement. Trying the share a second time is also left out: it depends on how requested treats a share it has already returned, which would have to be checked first.

The new anonymity and chooser tests go after the confirmed anonymous post, not before it, so the order of the existing tests among themselves stays as it is. The file header and the class comment both list what the tests cover, so both have to mention the new cases. The only new imports are the two exception classes, which come from the library already in use here. No app code is involved; if one of these tests fails, it points to a fault in the write screen that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the write-post screen and its Next button, each run against a fresh server
  * with one user, anna. The tests cover publishing from a tag page; Next's checks for a caption,
- * the once-a-day anonymous limit and the tag-rating wait; an anonymous post confirmed by dialog; a
- * Facebook share that must succeed before publishing; and line limits on the text fields.
+ * the once-a-day anonymous limit, also once the day is over, and the tag-rating wait; an anonymous
+ * post confirmed by dialog; a chooser left without a category; a Facebook share that must succeed
+ * before publishing, and one that is cancelled or fails; and line limits on the text fields.
  * WriteScreen does the driving: it taps views, reads the last dialog, starts the screen asked for
  * with a result, and hands that result back. Stored posts are read from the server's store, which
  * the server writes on its own thread.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.valridor.AppRunner;
 import com.valridor.R;
@@ -46,7 +49,7 @@
 
 import java.util.Arrays;
 
-/** Writing a post (J1), and the checks Next makes before the chooser opens (J2). */
+/** Writing a post (J1), the checks Next makes before the chooser opens (J2), and what stops a post after it. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteEditPostActivityTest {
 
@@ -71,6 +74,43 @@
         Store.Post post = WriteScreen.seedPost(server, anna, text, minutesAgo, 701);
         post.anonymous = anonymous;
         post.tags.get(0).authorScore = 4;
+    }
+
+    /** Opens the write screen, without a page tag, and turns the Facebook share on. */
+    private Activity openWithShareOn() {
+        // INTERNET is granted on the Robolectric application before the share is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        WriteScreen.loggedIn(server, anna);
+        Activity write = WriteScreen.open(null);
+        // share_img turns on sharing to Facebook before publishing.
+        tap(write.findViewById(R.id.share_img));
+        return write;
+    }
+
+    /** Publishes under "News" as far as the Facebook share, which is returned still open. */
+    private ShadowActivity.IntentForResult publishUpToShare(Activity write, String caption) {
+        WriteScreen.publish(write, caption, "News");
+        // The first screen asked for with a result is FacebookActivity, not a post request.
+        ShadowActivity.IntentForResult facebook = WriteScreen.requested(write);
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        // Nothing has been posted while the share is still open.
+        assertNothingPosted();
+        return facebook;
+    }
+
+    /** Closes the share with results, or with an error, which goes with RESULT_CANCELED. */
+    private void endShare(Activity write, ShadowActivity.IntentForResult facebook, Bundle results,
+            FacebookException error) {
+        int resultCode = error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(write).receiveResult(facebook.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(facebook.intent, results, error));
+    }
+
+    /** Leaves time for a request to go out, then checks that no post was sent. */
+    private void assertNothingPosted() {
+        later();
+        assertFalse(server.getLog().contains("POST /api/posts"));
+        assertFalse(ShadowToast.showedToast("Your post has been published"));
     }
 
     @Test
@@ -209,28 +249,72 @@
     }
 
     @Test
+    public void anonymityIsOfferedAgainOnceTheDayIsOver() {
+        // The anonymous post is 25 hours old, and the recent one carries anna's name, so neither
+        // counts against today's anonymous post.
+        seedPost("Old secret", 25 * 60, true);
+        seedPost("Named slice", 20, false);
+        WriteScreen.loggedIn(server, anna);
+        Activity write = WriteScreen.open(null);
+        tap(write.findViewById(R.id.privacy_img));
+        ((TextView) write.findViewById(R.id.caption_et)).setText("New secret");
+        tap(write.findViewById(R.id.next_text_view));
+        WriteScreen.waitForDialog(write, "Your post will be published anonymously. Your name will not be shown with it.");
+        tap(WriteScreen.dialogView(write, R.id.buttonRight));
+        WriteScreen.waitFor("the chooser", () -> WriteScreen.requested(write) != null);
+    }
+
+    @Test
+    public void leavingTheChooserPostsNothingAndThePostCanStillBePublished() {
+        WriteScreen.loggedIn(server, anna);
+        Activity write = WriteScreen.open(null);
+        TextView caption = write.findViewById(R.id.caption_et);
+        caption.setText("Second thoughts");
+        tap(write.findViewById(R.id.next_text_view));
+        Activity choose = WriteScreen.start(write);
+        // Back closes the chooser before any category is picked.
+        choose.onBackPressed();
+        WriteScreen.finish(choose);
+        assertNothingPosted();
+        assertFalse(write.isFinishing());
+        assertEquals("Second thoughts", caption.getText().toString());
+
+        // The same screen publishes once a category is chosen after all.
+        WriteScreen.publish(write, "Second thoughts", "News");
+        assertEquals(Long.valueOf(11), WriteScreen.storedPost(server, "Second thoughts").categoryId);
+    }
+
+    @Test
     public void facebookShareComesFirstAndOnlyItsSuccessPublishes() {
-        // INTERNET is granted on the Robolectric application before the share is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        WriteScreen.loggedIn(server, anna);
-        Activity write = WriteScreen.open(null);
-        // share_img turns on sharing to Facebook before publishing.
-        tap(write.findViewById(R.id.share_img));
-        WriteScreen.publish(write, "Share me", "News");
-        // The first screen asked for with a result is FacebookActivity, not a post request.
-        ShadowActivity.IntentForResult facebook = WriteScreen.requested(write);
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        // Nothing has been posted while the share is still open.
-        assertFalse(server.getLog().contains("POST /api/posts"));
+        Activity write = openWithShareOn();
+        ShadowActivity.IntentForResult facebook = publishUpToShare(write, "Share me");
 
         // A result bundle holding a postId, wrapped by NativeProtocol, stands for a successful
         // share.
         Bundle shared = new Bundle();
         shared.putString("postId", "4711");
-        shadowOf(write).receiveResult(facebook.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(facebook.intent, shared, null));
+        endShare(write, facebook, shared, null);
         // Only after this successful result is the post stored, with category 11 from "News".
         assertEquals(Long.valueOf(11), WriteScreen.storedPost(server, "Share me").categoryId);
+        // The log names the request by the very text that assertNothingPosted looks for.
+        assertTrue(server.getLog().contains("POST /api/posts"));
+    }
+
+    @Test
+    public void cancelledFacebookSharePostsNothing() {
+        Activity write = openWithShareOn();
+        ShadowActivity.IntentForResult facebook = publishUpToShare(write, "Better not");
+        endShare(write, facebook, null, new FacebookOperationCanceledException());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void failedFacebookSharePostsNothing() {
+        Activity write = openWithShareOn();
+        ShadowActivity.IntentForResult facebook = publishUpToShare(write, "No luck");
+        // Any other exception stands for a share that broke off without the user cancelling it.
+        endShare(write, facebook, null, new FacebookException("The share failed"));
+        assertNothingPosted();
     }
 
     @Test
